The category entity tests exercise optimistic locking on the actual home only, so a staging deployment that silently accepted stale values would go unnoticed. Nothing shows that the two homes keep their records apart either, or that a caller who was refused can read again and succeed. The locking test also leaves its record in the database. Please cover stale values on both deployments, including a successful retry after the refusal, prove that equal codes and types on the two homes stay independent, and have every test remove the records it created, even when it fails.

The file comment promises a shared routine that runs once on the actual home and once on the staging home, and then a single locking test. That locking test, refusesAStaleValue, creates its record through home("EBCommonCodeTypeHome") and nowhere else. The staging home therefore never has a stale value offered to it here, although it is a separate deployment with its own table and probably its own descriptor settings.

That matters because optimistic locking is the behaviour most easily lost in one deployment without anybody noticing. Creating, reading and removing all keep working when the version check is missing; only the second of two competing writers sees a difference, and what that writer sees is success. The same check has to run against both names.

The second gap is separation. If EBCommonCodeTypeStagingHome were wired to the actual table by mistake, the present lines would probably still pass, since the staging run uses "009EBS" and 9002 and removes its own rows. To detect the mistake, a test has to put the same code and type on both homes while both records exist, and then look at each home in turn.

The third gap is the leftover. refusesAStaleValue creates "009EBV" with type 9003, and nothing in it calls remove. The file comment says the codes and type numbers must be unused beforehand, so a test that leaves a row behind works against its own precondition unless the test server starts from an empty database each time, which I would have to check. The shared routine has a milder form of the problem: an assertion that fails halfway stops it before it gets to its own removal steps.

For the locking part I keep refusesAStaleValue as the test and move its body into a routine that takes the home, a code and a type, the way storesReadsAndRemoves already does. The test then calls it for "009EBV" with 9003 on the actual home and "009EBW" with 9005 on the staging home. Copying the body into a second test method would also work, but the copies could drift apart, and the shape of the shared routine already shows how this class prefers to do it.

I also want the routine to finish the story. Today it ends by checking that "First change" survived the refused write. That shows the refusal is clean, but not that the record is still usable afterwards. A bean that refuses once and then keeps refusing would pass. So I take the value read after the refusal, give it the name "Second change", store it, and expect to read "Second change" back. That is what a real caller is expected to do after ConcurrentUpdateException.

Suppose the staging bean ignored versions. Under the present lines the only record involved is "009EBV" on the actual home, its stale write is refused, and the test passes. Under the new lines the actual run passes as before, then the staging run stores "First change", offers the stale value for "009EBW", gets no exception, and stops at fail("stale value stored"). The defect becomes a failing test, and it points at the staging call.

For separation I add one test with the code "009EBD" and type 9004 on both homes. It creates the actual record first and expects the staging finder by type to be empty, then creates the staging record and expects one record on each side. With both names bound to one table, the first of those checks already fails, because the staging finder would return the record just created through the actual home. Nothing in the present locking or staging calls would raise that alarm.

Counts alone do not show that writes stay on their own side, so the test also renames the staging record to "Staged name" and looks both up by code. Staging must answer "Staged name" and actual must still answer "Name of 009EBD", the name category builds from the code. Finally it removes the actual record and expects the staging one to remain readable. I deliberately do not compare primary keys between the homes: two tables may well hand out the same number, and that would not be a fault.

For the cleanup I considered a finally block in each test, and also deleting every row that carries one of the test types. The first repeats itself in every routine. The second could delete rows the test never created, should the database already hold some under that type, and it would hide the very collision the file comment warns about. Noting each record as it is created and removing exactly those is the narrower choice.

A record is known by its home and its key together, so I keep two lists, homes and keys, filled side by side in one create helper and walked by index in an After method. JUnit builds a new instance of the class for each test method, which means the lists hold one test's records only and need no clearing. Using the helper means storesReadsAndRemoves can no longer be static, which is harmless since it is private. The helper's own code and type arguments go straight through category, so the stored values are what they were.

Some records will already be gone when cleanup runs, because the shared routine removes both of its own and the separation test removes its actual one. Calling remove on the old record reference might then fail in a way that depends on the container. I look the key up again through the home instead; findByPrimaryKey answers ObjectNotFoundException for a missing entity by the EJB contract, and cleanup simply passes over that. Any other exception still surfaces, so a broken remove is not hidden.

The helper category has to stay as it is, static and package-private. SBCommonCodeTypeBusManagerTest builds its values through it, for instance with "009SBX" and 9013, and I neither move it nor alter what it returns. The new codes and the types 9004 and 9005 do not clash with that call; whether any other test data uses those two numbers still has to be checked, as with any fixed number here.

The points worth pinning down are thus the staging refusal, the accepted retry on both homes, and the independence of equal records under each home. The file comment needs to follow, since it currently speaks of a second test and of both tests, and it should also state that records are removed when a test ends. The precondition that codes and types are unused remains, because the separation test asserts exact counts as well.

@@ -2,9 +2,12 @@
  * Tests the category entity bean through homes found by name on the test server. One shared
  * routine runs against a given deployment. It creates two records, reads them back by key, by code
  * and by type, changes one through its value object and removes both. The routine runs once on the
- * actual home and once on the staging home. A second test shows optimistic locking: a value read
- * before another write is refused with ConcurrentUpdateException. Both tests need their codes and
- * type numbers to be unused in the database, because the finder counts they assert are exact.
+ * actual home and once on the staging home. A second test puts the same code and type on both homes
+ * and shows that neither home sees or changes the other's record. A third shows optimistic locking
+ * on each home: a value read before another write is refused with ConcurrentUpdateException, and a
+ * value read again is accepted. The records a test created are removed when it ends, passed or
+ * failed. All tests need their codes and type numbers to be unused in the database, because the
+ * finder counts they assert are exact.
  */
 package com.welleto.cms.app.commoncode.bus;
 
@@ -15,11 +18,14 @@
 import com.welleto.base.techinfra.ejbsupport.ConcurrentUpdateException;
 import com.welleto.cms.testsupport.TestServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,6 +34,10 @@
  * business methods.
  */
 public class EBCommonCodeTypeTest {
+
+    /** The home and the key of each record the running test created, at the same index. */
+    private final List<EBCommonCodeTypeHome> createdHomes = new ArrayList<EBCommonCodeTypeHome>();
+    private final List<Long> createdKeys = new ArrayList<Long>();
 
     /**
      * The cast throws ClassCastException if the name is bound to something other than a category
@@ -53,10 +63,29 @@
         return value;
     }
 
+    /** Creates a record and notes it for removal after the test. */
+    private EBCommonCodeType create(EBCommonCodeTypeHome home, String code, int type) throws Exception {
+        EBCommonCodeType record = home.create(category(code, type));
+        createdHomes.add(home);
+        createdKeys.add((Long) record.getPrimaryKey());
+        return record;
+    }
+
+    /** Removes what the test left behind; a record it removed itself is passed over. */
+    @After
+    public void removeCreatedRecords() throws Exception {
+        for (int i = 0; i < createdKeys.size(); i++) {
+            try {
+                createdHomes.get(i).findByPrimaryKey(createdKeys.get(i)).remove();
+            } catch (ObjectNotFoundException alreadyRemoved) {
+            }
+        }
+    }
+
     /** Create, each finder, value get/set and remove, on one deployment. */
-    private static void storesReadsAndRemoves(EBCommonCodeTypeHome home, String code, int type) throws Exception {
-        EBCommonCodeType first = home.create(category(code + "1", type));
-        EBCommonCodeType second = home.create(category(code + "2", type));
+    private void storesReadsAndRemoves(EBCommonCodeTypeHome home, String code, int type) throws Exception {
+        EBCommonCodeType first = create(home, code + "1", type);
+        EBCommonCodeType second = create(home, code + "2", type);
         // The primary key is a Long that equals the value's id, as the first assertion below
         // shows.
         Long key = (Long) first.getPrimaryKey();
@@ -110,10 +139,39 @@
         storesReadsAndRemoves(home("EBCommonCodeTypeStagingHome"), "009EBS", 9002);
     }
 
-    /** A value read before another change carries the old version and is refused. */
+    /** The same code and type on both deployments are two records, and each home knows its own. */
+    @Test
+    public void keepsActualAndStagingRecordsApart() throws Exception {
+        EBCommonCodeTypeHome actualHome = home("EBCommonCodeTypeHome");
+        EBCommonCodeTypeHome stagingHome = home("EBCommonCodeTypeStagingHome");
+        EBCommonCodeType actual = create(actualHome, "009EBD", 9004);
+        assertTrue(stagingHome.findByCategoryListByType(9004).isEmpty());
+        EBCommonCodeType staging = create(stagingHome, "009EBD", 9004);
+        assertEquals(1, actualHome.findByCategoryListByType(9004).size());
+        assertEquals(1, stagingHome.findByCategoryListByType(9004).size());
+
+        ICommonCodeType value = staging.getValue();
+        value.setCommonCodeTypeName("Staged name");
+        staging.setValue(value);
+        assertEquals("Staged name", stagingHome.findByCategoryCode("009EBD").getValue().getCommonCodeTypeName());
+        assertEquals("Name of 009EBD", actualHome.findByCategoryCode("009EBD").getValue().getCommonCodeTypeName());
+
+        // The primary keys are not compared: two tables may hand out the same number.
+        actual.remove();
+        assertTrue(actualHome.findByCategoryListByType(9004).isEmpty());
+        assertEquals("Staged name", staging.getValue().getCommonCodeTypeName());
+    }
+
+    /** A value read before another change carries the old version and is refused on both homes. */
     @Test
     public void refusesAStaleValue() throws Exception {
-        EBCommonCodeType record = home("EBCommonCodeTypeHome").create(category("009EBV", 9003));
+        refusesThenAcceptsAfterReread(home("EBCommonCodeTypeHome"), "009EBV", 9003);
+        refusesThenAcceptsAfterReread(home("EBCommonCodeTypeStagingHome"), "009EBW", 9005);
+    }
+
+    /** The refusal, then the same change accepted from a value read again, on one deployment. */
+    private void refusesThenAcceptsAfterReread(EBCommonCodeTypeHome home, String code, int type) throws Exception {
+        EBCommonCodeType record = create(home, code, type);
         // The two values read back to back carry the same version time. Storing the first one
         // moves the stored version forward, so the second becomes stale.
         ICommonCodeType stale = record.getValue();
@@ -127,6 +185,11 @@
         } catch (ConcurrentUpdateException expected) {
         }
         // The refused write left the first change in place.
-        assertEquals("First change", record.getValue().getCommonCodeTypeName());
+        ICommonCodeType current = record.getValue();
+        assertEquals("First change", current.getCommonCodeTypeName());
+        // A value read after the refusal carries the current version, so the change now goes in.
+        current.setCommonCodeTypeName("Second change");
+        record.setValue(current);
+        assertEquals("Second change", record.getValue().getCommonCodeTypeName());
     }
 }
